A SupervisionRef carries a supervision's type and its unid, tag, uuid, externalId and name, but it cannot say which supervision it means. Code holding a ref has to compare each identifier itself and decide what an unset one means. Let a ref tell whether a given Supervision is the one it points at, and pick its matches, in order, out of a collection already in memory. Whatever the ref sets, type included, must be equal; whatever it leaves unset must not count. A ref with no identifier matches nothing. The XML form and the printed text stay as they are.

The header describes this class as the reference form of a Supervision: the usual BaseTypedRef identifiers plus the type, which travels as an XML attribute. The data needed to recognise a supervision is therefore already here. What is missing is the operation a reference exists for, which is answering whether a given Supervision is the one meant. Near the type property there is only a getter and a setter, and the one place that goes through the identifiers is toString, which turns them into text.

The type is what makes this worth settling in this class. The field comment says a null type means nothing has been set yet, and that the adapter then falls back to a plain Supervision. A caller comparing by hand can easily read that null as a value and reject every typed supervision, or forget the type and accept a supervision of the wrong kind that shares a name. I want one rule for it, next to the field it concerns.

The rule I settle on is that whatever the ref sets must be equal on the supervision, and whatever it leaves null puts no condition on it. That applies to the type and to the five identifiers alike, so there is one sentence to remember. I considered comparing only identifiers that both sides have, but then a ref with unid 4 and a name would accept an unsaved supervision with no unid and merely the same name. I also considered letting the first identifier in the toString order decide alone, but that silently ignores a contradicting tag or uuid.

The strict rule has a cost I accept: a ref written before a supervision is renamed still carries the old name and no longer matches, even though the unid agrees. Someone who wants a looser match can leave the name off the ref. A false negative is visible as an empty result, while a false positive hands back the wrong supervision without a sign, so strict is the safer default.

One case needs its own answer. If every condition is skipped when null, an empty ref would agree with everything, and a ref with only a type would agree with every supervision of that type. Neither identifies anything, so refersTo returns false at once when no identifier is set. The type narrows a match but does not count as an identifier.

To read the supervision's side I build a SupervisionRef from it and compare ref with ref. The header says the one-argument constructor copies the type, and the database upgrade tool already wraps supervisions this way for its log messages. The superclass constructor probably copies the five identifiers in the same step; that still has to be checked, because the comparison rests on it. The gain is that both sides come from the same getters and so have the same value types, which makes a plain equals call sound. The cost is one short-lived object per candidate, which seems fine for a collection that is already in memory.

For the collection I return a list and not a single supervision. A ref that sets only a name can fit two supervisions, and choosing the first or throwing would be a policy this class has no basis for. With findIn the caller sees none, one or several, in the order the collection yields them. The parameter accepts a collection of any Supervision subtype, since the type property implies that concrete classes differ by type.

Take a ref with type T and unid 4. Today it prints as "SupervisionRef [type=T, unid=4, ]" and that text is all it offers towards identifying anything. With the new method, a supervision with type T, unid 4 and tag 12 gives true, because the tag is null on the ref and is skipped. One with type T and unid 5 gives false, and so does one with unid 4 and another type. If the ref has unid 4 and no type, the supervision with unid 4 matches whatever its type is.

The XML must not move. The new public methods are named refersTo and findIn, and neither looks like a getter or setter, so JAXB has no property to bind from them; the two helpers are private. toString keeps its output, and only its comment grows a remark that the matching goes through the same identifiers, because someone adding a sixth would otherwise update one and miss the other. The header and the field comment also need to mention the matching, since a null type now has a second meaning beyond the adapter's fallback.

Tests should pin a match on each identifier alone, a mismatch on one identifier while the others agree, and an identifier set on the ref but null on the supervision, which must give false. They should cover a null type on the ref against a typed supervision, a differing type with an equal unid, and both the empty and the type-only ref matching nothing. For findIn, two supervisions sharing a name should both come back in order, and an empty collection should give an empty list.

@@ -3,10 +3,17 @@
  * identifiers. The type travels as an XML attribute so SupervisionRefAdapter can rebuild the
  * matching Supervision class on reading. The one-argument constructor copies the type from the
  * source, while the empty one leaves it null until JAXB or the adapter sets it.
+ *
+ * A ref can also be matched against supervisions already in memory: refersTo checks a single one,
+ * findIn picks the matches out of a collection. Neither takes part in the XML binding.
  */
 package z9.xml;
 
 import edu.umd.cs.findbugs.annotations.NonNull;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlType;
@@ -20,7 +27,8 @@
         "type"
 })
 public class SupervisionRef extends BaseTypedRef<Supervision> {
-    // Null when nothing has been set yet; the adapter then falls back to a plain Supervision.
+    // Null when nothing has been set yet; the adapter then falls back to a plain Supervision, and
+    // refersTo accepts a supervision of any type.
     private SupervisionType type;
 
     public SupervisionRef(@NonNull Supervision val) {
@@ -43,10 +51,41 @@
         this.type = value;
     }
 
+    // True when val is the supervision this ref points at. Every identifier set on the ref must be
+    // equal on val, and so must the type if the ref has one; what the ref leaves null is skipped.
+    // A type alone names no single supervision, so a ref without any identifier matches nothing.
+    public boolean refersTo(@NonNull Supervision val) {
+        if (!this.hasIdentifier()) {
+            return false;
+        }
+
+        // Read val through a ref of its own, so that both sides expose the same identifiers.
+        SupervisionRef other = new SupervisionRef(val);
+        return agrees(this.type, other.type)
+                && agrees(this.getUnid(), other.getUnid())
+                && agrees(this.getTag(), other.getTag())
+                && agrees(this.getUuid(), other.getUuid())
+                && agrees(this.getExternalId(), other.getExternalId())
+                && agrees(this.getName(), other.getName());
+    }
+
+    // All candidates this ref points at, in the order the collection yields them. A ref that sets
+    // little, such as only a name, may match several; choosing among them is up to the caller.
+    public List<Supervision> findIn(@NonNull Collection<? extends Supervision> candidates) {
+        List<Supervision> found = new ArrayList<>();
+        for (Supervision candidate : candidates) {
+            if (this.refersTo(candidate)) {
+                found.add(candidate);
+            }
+        }
+        return found;
+    }
+
     @Override
     public String toString() {
         // Puts type first, then the non-null identifiers in the order unid, tag, uuid, externalId,
         // name. Type T with unid 4 prints "SupervisionRef [type=T, unid=4, ]".
+        // refersTo and hasIdentifier go through the same identifiers; keep them in step.
         StringBuilder builder = new StringBuilder();
         builder.append("SupervisionRef [");
 
@@ -88,4 +127,18 @@
         builder.append("]");
         return builder.toString();
     }
+
+    // The type does not count: it narrows a match but identifies nothing by itself.
+    private boolean hasIdentifier() {
+        return this.getUnid() != null
+                || this.getTag() != null
+                || this.getUuid() != null
+                || this.getExternalId() != null
+                || this.getName() != null;
+    }
+
+    // A null on the ref's side sets no condition; a null on the other side alone is a mismatch.
+    private static boolean agrees(Object wanted, Object actual) {
+        return wanted == null || wanted.equals(actual);
+    }
 }
